The REST loader only knows the API versions v1 and v2. The check is written out twice: once when the base path is computed and once when class names are skipped while creating a request. A v3 path therefore gets a base path that runs to the end of the URL, so the path arguments that request classes read are wrong. The lookup by name and the creation of a request also build their candidate class names in separate loops with magic bounds, and they disagree on version-only names. Any API version should be recognised, and both lookups should try the same candidates in the same order.

Two things in the loader decide which URL path parts count as an API version. The first is the loop in getRestBasePath, which stops collecting parts at the first part equal to "v1" or "v2". The second is createRestRequest, which skips any built class name for which StringUtil.endsWithAny(classPath, ".v1", ".v2") is true. Both hard-code the same two versions. The getRestBasePath Javadoc already writes "(v1, v2, ...)", so more versions are clearly expected.

The visible failure is in getRestBasePath. For "rest/v1/User/releaseUserLocks" the loop collects "rest" and "v1", breaks, and returns "rest/v1/". For "rest/v3/User/releaseUserLocks" no part matches, so the loop collects every part and returns "rest/v3/User/releaseUserLocks/". The resource base class and the handler base class build their path arguments and handler paths from stripRestBasePath and getRestBasePath. Under a v3 API those values would probably be empty or nonsensical, even though the request class itself would be found.

The class search has a smaller version of the same problem. For "rest/login/v3/DashboardLogin", createRestRequest builds the name of the first three parts, welroren.secsignid.rest.login.v3. The skip test does not catch it, so the loader tries to load it, gets a ClassNotFoundException, and records it in triedClasses before it moves on to the four-part name. The request still resolves, but the loader does useless work. If nothing resolves, the error handed to MissingRestClassRequest names a namespace that can never hold a class.

There is also duplication. findRestRequestClassName and createRestRequest each run their own loop from 3 to 5 over buildClassName. One uses bare literals with a long comment, the other local constants firstPathIndex and maxPathParts. They do not even build the same list: findRestRequestClassName never skips a version-only name, while createRestRequest does. Two loops that must agree but are kept apart are where the next change would slip, for example when a v3 check is added to one and forgotten in the other.

My plan is to describe an API version once, as a path part that is "v" followed by digits. A compiled java.util.regex.Pattern matches it, wrapped in a small private isApiVersion helper. getRestBasePath uses that helper in place of the two equals calls. The range of path-part counts a class name is built from becomes two named constants, at least 3 and at most 5, with a comment on what each bound means.

On top of those, a private candidateClassNames method takes the split path and returns the class names to try, shortest first. It builds each name with the existing buildClassName, so that helper's join behaviour is untouched. Any name whose last dot-separated segment is an API version is dropped. Both findRestRequestClassName and createRestRequest then iterate over that list and no longer keep loops of their own.

I take the last segment from the built class name, not from urlParts[i - 1]. The current skip test also looks at the end of the built name, and this way I rely only on the name buildClassName actually produced, not on how StringUtil.joinFrom counts parts.

I considered a lighter fix: extend the endsWithAny call and the equals chain with ".v3" and "v3". That only moves the limit, keeps two copies of the rule, and leaves the two lookups out of step. I also considered making the version rule configurable through the restClasses property table. But that table maps class names to classes, and mixing a path rule into it would change the meaning of a stored resource file that the loader depends on. A fixed pattern in code is the honest form of the rule that is in the code today.

findRestRequestClassName gets simpler in structure while its contract stays the same. It still calls splitRestPath first, so malformed paths throw the same three ClassNotFoundException messages. It returns the first candidate for which loadRestRequestClass succeeds, and it still swallows ClassNotFoundException and InstantiationException for each candidate. When nothing loads it throws the same "Cannot find REST request class for path '...'." message. The null className variable and the loadSuccess flag are no longer needed, because the method returns from inside the loop.

In createRestRequest the loop header and the skip block collapse into a for-each over the candidates. The try body, the break after a successful createRestRequestByName, and the three catch branches that fill triedClasses and log unexpected exceptions stay exactly as they are. So does the tail that wraps triedClasses in a ClassNotFoundException, or passes null when nothing was tried. The dashboard redirects before the loop are not affected.

Edge cases. A path with three parts whose last part is a version, such as "rest/login/v1", used to make findRestRequestClassName try welroren.secsignid.rest.login.v1, fail, and throw. Now the candidate list is empty and it throws the same exception without the failed load. createRestRequest already skipped that name, so triedClasses stays empty and it still builds MissingRestClassRequest with a null cause. Paths longer than five parts are still cut at five, since the upper bound is unchanged. The pattern needs the whole part to match, so a resource name like "values" or "v1beta" is never taken for a version. A zero-padded "v01" would count as a version, and I accept that.

Here is what callers will notice. getRestBasePath, and with it stripRestBasePath, now returns "rest/v3/" for v3 paths, or any higher number, instead of the full path. For v1 and v2 nothing changes. findRestRequestClassName no longer probes version-only names. And for a versioned path that resolves to nothing, the missing-class error from createRestRequest now lists only the names that could have been classes, not also names like welroren.secsignid.rest.login.v3. The public signatures stay as they are.

The splitRestPath comment "We need at least rest/v1/SecSignId" still holds with a lower bound of 3, so I leave that check alone. I also remove the old comment in findRestRequestClassName about why the loop starts at 3. Its content moves to the constant's Javadoc, where both lookups now read it.

Tests should pin down several things. getRestBasePath returns "rest/v1/", "rest/v2/" and "rest/v3/" for paths under those versions, and "rest/login/v1/" for the login namespace. A path without any version part keeps today's result. candidateClassNames, reached through findRestRequestClassName, resolves a v1 class exactly as before and never attempts a name ending in a version. Where a class exists at both three and four parts, the shorter one wins. createRestRequest for a missing v3 class yields a MissingRestClassRequest whose cause lists only the non-version names.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +36,35 @@
     }
 
     /**
+     * Number of leading path parts a REST class name is built from at least.
+     * We expect rest/api_version/RequestClass at least - a shorter path such as
+     * rest/v1 never names a class.
+     */
+    private static final int MIN_CLASS_PATH_PARTS = 3;
+
+    /**
+     * Number of leading path parts a REST class name is built from at most,
+     * e.g. rest/login/v1/RequestClass/SubClass.
+     */
+    private static final int MAX_CLASS_PATH_PARTS = 5;
+
+    /**
+     * An API version path part: "v" followed by the version number (v1, v2, v3, ...).
+     */
+    private static final Pattern API_VERSION = Pattern.compile("v[0-9]+");
+
+    /**
+     * Tells whether the given path part or class name segment names an API version.
+     *
+     * @param part A single URL path part or class name segment.
+     *
+     * @return Returns true for v1, v2, v3, ...; otherwise false.
+     */
+    private static boolean isApiVersion(String part) {
+        return part != null && API_VERSION.matcher(part).matches();
+    }
+
+    /**
      * Gets the REST base path.
      * That is the prefix for REST requests. Example with API version (v1, v2, ...):
      * rest/v1/
@@ -61,7 +91,7 @@
             List<String> basePathParts = new ArrayList<>();
             for (int i = firstPathIndex; i < urlPartsArray.length; i++) {
 
-                if (urlPartsArray[i].equals("v1") || urlPartsArray[i].equals("v2")) {
+                if (isApiVersion(urlPartsArray[i])) {
                     basePathParts.add(urlPartsArray[i]);
                     break;
                 } else {
@@ -101,24 +131,16 @@
     public static String findRestRequestClassName(final String path) throws ClassNotFoundException {
 
         String[] urlParts = splitRestPath(path);
-        String className = null;
-
-        boolean loadSuccess = false;
-
-        // 3 is because we expect a .../rest/api_version/<REQUESTCLASS>/ at least - if that´s not the case e.g. /rest/ would be a correct URL
-        for (int i = 3; i <= urlParts.length && i <= 5; i++) {
-
-            // Goal: rest/v1/SecSignId -> welroren.secsignid.rest.v1.SecSignId
-            
-            className = buildClassName(urlParts, i);
+
+        // Goal: rest/v1/SecSignId -> welroren.secsignid.rest.v1.SecSignId
+        for (String className : candidateClassNames(urlParts)) {
 
             try {
 
                 Class<? extends RestResourceBase> restClass = loadRestRequestClass(className);
-                loadSuccess = restClass != null;
-
-                if (loadSuccess) {
-                    break;
+
+                if (restClass != null) {
+                    return className;
                 }
 
             } catch (ClassNotFoundException | InstantiationException e) {
@@ -126,11 +148,7 @@
             }
         }
 
-        if (!loadSuccess) {
-            throw new ClassNotFoundException("Cannot find REST request class for path '" + path + "'.");
-        }
-
-        return className;
+        throw new ClassNotFoundException("Cannot find REST request class for path '" + path + "'.");
     }
 
     /**
@@ -156,6 +174,35 @@
 
     private static String buildClassName(String[] urlParts, int pathParts) {
         return "welroren.secsignid." + StringUtil.joinFrom(urlParts, ".", pathParts);
+    }
+
+    /**
+     * Builds the class names a split REST path may be served by, shortest first.
+     * Names ending in an API version (e.g. welroren.secsignid.rest.login.v1) are
+     * left out - there are no classes in a version namespace.
+     *
+     * @param urlParts The REST path split at '/', starting with "rest".
+     *
+     * @return Returns the class names to try, in order.
+     */
+    private static List<String> candidateClassNames(String[] urlParts) {
+        List<String> candidates = new ArrayList<>();
+
+        for (int i = MIN_CLASS_PATH_PARTS; i <= urlParts.length && i <= MAX_CLASS_PATH_PARTS; i++) {
+            String className = buildClassName(urlParts, i);
+
+            if (isApiVersion(lastSegment(className))) {
+                continue;
+            }
+
+            candidates.add(className);
+        }
+
+        return candidates;
+    }
+
+    private static String lastSegment(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     @NotNull
@@ -214,20 +261,10 @@
             return reqClz;
         }
 
-        final int firstPathIndex = 3;
-        final int maxPathParts = 5;
-
         List<String> triedClasses = new ArrayList<>();
         RestResourceBase res = null;
 
-        for (int i = firstPathIndex; i <= urlParts.length && i <= maxPathParts; i++) {
-            String classPath = buildClassName(urlParts, i);
-
-            if (StringUtil.endsWithAny(classPath, ".v1", ".v2")) {
-                //this is the version of api, like v1 or v2 - there are no classes in this namespace, so its better to not create.
-                continue;
-            }
-
+        for (String classPath : candidateClassNames(urlParts)) {
             try {
                 res = createRestRequestByName(classPath, connection, params, path, pkOrgId, serviceFactory);
                 break;
